An order summary can hold a negative zero in its Double amounts (gift wrap, promotional discount, tax, savings, post-promotion delivery discount). Such a snapshot differs from one with a plain zero in equality, hash and printed form, and probably shows a stray minus sign. Zero amounts should be stored as a plain zero.

The constructor stores every argument exactly as it is passed. For the five nullable Double amounts this includes -0.0, which appears whenever an upstream figure is computed by negating zero. The equals comment already points out that Double.equals treats 0.0 and -0.0 as different values. So two summaries showing the same figures count as unequal. Their hashCode also differs: Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE, while 0.0 gives 0. toString prints "promotionalDiscount=-0.0" instead of "promotionalDiscount=0.0". A UI state that hashes this snapshot sees a change where none exists. A price formatter fed -0.0 probably renders a negative zero amount as well.

The fix belongs where the value enters the snapshot, not in equals or hashCode. If only the comparison changed, the stored value would still carry the sign into formatting and toString, and equals, hashCode and toString would each need the same special case. Normalising once in the constructor keeps all three consistent with no further change. I use a small private static helper that returns Double.valueOf(0.0) when the amount is non-null and compares == 0.0, and otherwise returns the argument unchanged. The ternary yields a Double in both branches, so a null argument is never unboxed and null still passes through. NaN fails the == 0.0 test and is kept as it is.

The String amounts and point values are untouched, and nothing else in the constructor changes, so positional order and the absence of null checks stay the same. The constructor's comment, which says each argument is stored as given, becomes false and needs rewording. The equals comment about 0.0 and -0.0 differing also has to say that -0.0 no longer reaches those fields.

A test should build two summaries that differ only in promotionalDiscount, -0.0 against 0.0. It should assert that they are equal, share a hashCode, print the same string, and that the field reads back as 0.0 with a positive sign. It should also check that a null and a NaN amount come back unchanged, and that a non-zero amount such as 2.5 is kept as it is.

@@ -40,28 +40,37 @@
     public final Double deliveryDiscountPriceAfterShippingPromotion;
 
     /**
-     * Stores each argument as given. Positional order matters because neighbours share types:
-     * swapping orderTotal and productTotal, both Strings, still compiles.
+     * Stores each argument as given, except that a -0.0 in any Double amount is stored as 0.0.
+     * Positional order matters because neighbours share types: swapping orderTotal and
+     * productTotal, both Strings, still compiles.
      */
     public OrderSummaryData(int itemCount, String subTotal, boolean isDeliveryOptionBtplus, boolean isDeliveryAmountValid, Double giftWrapValue, String deliveryAmount, String loyaltyPoints, Double promotionalDiscount, boolean isCouponAvailable, boolean isOrderTotalValid, String orderTotal, String productTotal, Double taxTotal, Double savedAmount, String earnPoints, boolean isWebOnlyOrGuestUser, boolean isShippingPromotionCouponApplied, Double deliveryDiscountPriceAfterShippingPromotion) {
         this.itemCount = itemCount;
         this.subTotal = subTotal;
         this.isDeliveryOptionBtplus = isDeliveryOptionBtplus;
         this.isDeliveryAmountValid = isDeliveryAmountValid;
-        this.giftWrapValue = giftWrapValue;
+        this.giftWrapValue = normalizeZero(giftWrapValue);
         this.deliveryAmount = deliveryAmount;
         this.loyaltyPoints = loyaltyPoints;
-        this.promotionalDiscount = promotionalDiscount;
+        this.promotionalDiscount = normalizeZero(promotionalDiscount);
         this.isCouponAvailable = isCouponAvailable;
         this.isOrderTotalValid = isOrderTotalValid;
         this.orderTotal = orderTotal;
         this.productTotal = productTotal;
-        this.taxTotal = taxTotal;
-        this.savedAmount = savedAmount;
+        this.taxTotal = normalizeZero(taxTotal);
+        this.savedAmount = normalizeZero(savedAmount);
         this.earnPoints = earnPoints;
         this.isWebOnlyOrGuestUser = isWebOnlyOrGuestUser;
         this.isShippingPromotionCouponApplied = isShippingPromotionCouponApplied;
-        this.deliveryDiscountPriceAfterShippingPromotion = deliveryDiscountPriceAfterShippingPromotion;
+        this.deliveryDiscountPriceAfterShippingPromotion = normalizeZero(deliveryDiscountPriceAfterShippingPromotion);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so a zero amount never carries a sign; null, NaN and every other value
+     * are returned unchanged.
+     */
+    private static Double normalizeZero(Double amount) {
+        return (amount != null && amount == 0.0) ? Double.valueOf(0.0) : amount;
     }
 
     /**
@@ -106,7 +115,8 @@
         OrderSummaryData orderSummaryData = (OrderSummaryData) obj;
         // Primitives are compared with == and references with Intrinsics.areEqual, which treats
         // two nulls as equal and otherwise calls equals. For the Double fields that means
-        // Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // Double.equals, under which NaN equals NaN; 0.0 and -0.0 would differ there, but the
+        // constructor never stores -0.0.
         return this.itemCount == orderSummaryData.itemCount && Intrinsics.areEqual(this.subTotal, orderSummaryData.subTotal) && this.isDeliveryOptionBtplus == orderSummaryData.isDeliveryOptionBtplus && this.isDeliveryAmountValid == orderSummaryData.isDeliveryAmountValid && Intrinsics.areEqual(this.giftWrapValue, orderSummaryData.giftWrapValue) && Intrinsics.areEqual(this.deliveryAmount, orderSummaryData.deliveryAmount) && Intrinsics.areEqual(this.loyaltyPoints, orderSummaryData.loyaltyPoints) && Intrinsics.areEqual(this.promotionalDiscount, orderSummaryData.promotionalDiscount) && this.isCouponAvailable == orderSummaryData.isCouponAvailable && this.isOrderTotalValid == orderSummaryData.isOrderTotalValid && Intrinsics.areEqual(this.orderTotal, orderSummaryData.orderTotal) && Intrinsics.areEqual(this.productTotal, orderSummaryData.productTotal) && Intrinsics.areEqual(this.taxTotal, orderSummaryData.taxTotal) && Intrinsics.areEqual(this.savedAmount, orderSummaryData.savedAmount) && Intrinsics.areEqual(this.earnPoints, orderSummaryData.earnPoints) && this.isWebOnlyOrGuestUser == orderSummaryData.isWebOnlyOrGuestUser && this.isShippingPromotionCouponApplied == orderSummaryData.isShippingPromotionCouponApplied && Intrinsics.areEqual(this.deliveryDiscountPriceAfterShippingPromotion, orderSummaryData.deliveryDiscountPriceAfterShippingPromotion);
     }
 
